When a transaction is stopped while some of its components are still running, those components can no longer be stopped and are reported with a time of 0. That throws away timing data for exactly the cases where work was cut short, and nothing in the upload shows that the zero is not a real measurement. Stopping a transaction should also stop whatever is still running inside it, so every component carries a real time. Stopping the same component twice should be rejected with an IllegalStateException ("Component already stopped.") instead of reaching the component a second time.

Today a `Transaction` keeps every component it hands out in a `ConcurrentLinkedQueue` and knows nothing about which of them are still running. `startComponent` appends a new `Component` and starts it. `stopComponent` checks that the component belongs to the transaction and calls `component.stop()`. `stop()` only records the transaction's own duration in `stopTime`. The comment above `component.stop()` in `stopComponent` says what follows from this: a component still running when the transaction stops can no longer be stopped, because every path to `component.stop()` is closed once `stopTime` is set, and it is reported with a time of 0.

For a monitoring library this is the wrong default. Code that starts an HTTP component and returns early on an error path, or that simply forgets to stop it, produces a transaction whose total time is correct but whose breakdown holds a zero. In the serialized payload that zero looks like a real measurement. The transaction is the only object that knows when the unit of work ended, so it should close what is still open.

To do that the transaction has to know which components are running. I will add a second collection, `runningComponents`. It is filled in `startComponent` and drained in `stopComponent`, and `stop()` empties it by stopping whatever is left. I keep it separate from `components` because the queue is what `getComponents` hands out for upload, and its contents and order must stay as they are. A stopped component still belongs in the upload. The new set is only read and written inside the synchronized methods, so a plain `LinkedHashSet` is enough. It needs no concurrent type, and it keeps start order, so components left over are stopped in the order they were started. The existing comment already notes that `Component` does not override `equals`, so the set behaves by identity just as `components.contains` does. Two components of the same type never collapse into one entry.

I considered having the transaction ask each component whether it is still running. That would depend on `Component` exposing such a state, which I should not assume. It would also mean walking the whole queue on every stop. Tracking running components here keeps the change inside this class.

Tracking also lets me settle something the present code leaves open. Calling `stopComponent` twice with the same component passes every check today and calls `component.stop()` a second time. What that does depends entirely on `Component`, which probably either overwrites its time or misbehaves. With the running set in place, the second call finds the component missing from `runningComponents` and throws `IllegalStateException("Component already stopped.")`. I will name this in the task because a caller can notice it. The membership check keeps its order and message: a component from another transaction still gets the `IllegalArgumentException`, and only a component that belongs but is already stopped gets the new exception.

In `stop()` I stop the leftover components before computing `stopTime`. That way none of them ends after the transaction does, and the duration still comes from the same expression, `SystemClock.uptimeMillis() - startTime`. Example: a transaction started at uptime 1000 starts a component at 1100 and is stopped at 1450 without stopping it. Under the present lines the transaction reports 450 and the component reports 0. Under the new lines the component is stopped at about 1450 and probably reports about 350. The exact figure depends on how `Component` measures itself. The transaction still reports 450. A transaction whose components were all stopped finds `runningComponents` empty in `stop()` and behaves exactly as it does today.

The same two state checks, "Transaction not started." and "Transaction already stopped.", are copied into `startComponent`, `stopComponent` and `stop()`. Because I am touching all three, I will fold them into one private `ensureRunning()` with the same messages and the same order. Argument validation still comes first in both public methods. `startComponent("")` and `stopComponent(null)` therefore still fail with `IllegalArgumentException` from `Args` before any state check, which is what the tests expect. `start()` keeps its own distinct check and stays untouched.

Two comments become false and need fixing: the one in `stopComponent` about running components being reported with 0, and the file header, which should say that stopping the transaction also stops what is still running. Nothing else that callers use changes. `getName`, `getComponents`, `getElapsedTime`, the exception messages and the duration stored in `stopTime` stay the same, so the uploader's JSON keeps its shape.

If `component.stop()` threw inside `stop()`, the transaction would stay unstopped with some components already stopped. For a started component that is probably not a real risk, since that call is exactly what `stopComponent` makes. I will not add handling for it.

Tests should pin down three things. First, a component left running reports a non-zero time after the transaction stops. Second, a second `stopComponent` on the same component throws `IllegalStateException`. Third, a component from another transaction still throws `IllegalArgumentException`. It is also worth checking that `getComponents` still yields every started component in start order, whether it was stopped by the caller or by the transaction.

@@ -1,8 +1,9 @@
 /*
  * Times a named unit of work and the components started within it, in uptime milliseconds. The
  * transaction must be started, which Apm.startTransaction does, before components can be started
- * or stopped through it, and once it is stopped neither is allowed. Synchronized methods keep
- * start, stop and component changes from interleaving.
+ * or stopped through it, and once it is stopped neither is allowed. Stopping the transaction also
+ * stops every component still running in it, so each one is reported with a real time.
+ * Synchronized methods keep start, stop and component changes from interleaving.
  */
 package com.talrazo.android.apm;
 
@@ -10,18 +11,25 @@
 
 import com.talrazo.android.apm.util.Args;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class Transaction {
 
     private final String name;
     private final ConcurrentLinkedQueue<Component> components;
+    // Components started but not yet stopped, in start order. Only touched inside the
+    // synchronized methods; Component keeps identity equality, so each entry is the very object
+    // returned by startComponent.
+    private final Set<Component> runningComponents;
 
     private Long startTime;
     private volatile Long stopTime;
 
     Transaction(final String name) {
         this.components = new ConcurrentLinkedQueue<>();
+        this.runningComponents = new LinkedHashSet<>();
         this.name = name;
     }
 
@@ -32,16 +40,11 @@
     public synchronized Component startComponent(final String type)
             throws IllegalStateException {
         Args.notEmpty(type, "type");
-
-        if (startTime == null) {
-            throw new IllegalStateException("Transaction not started.");
-        }
-        if (stopTime != null) {
-            throw new IllegalStateException("Transaction already stopped.");
-        }
+        ensureRunning();
 
         final Component component = new Component(type);
         components.add(component);
+        runningComponents.add(component);
         component.start();
         return component;
     }
@@ -49,22 +52,19 @@
     public synchronized void stopComponent(final Component component)
             throws IllegalStateException, IllegalArgumentException {
         Args.notNull(component, "component");
+        ensureRunning();
 
-        if (startTime == null) {
-            throw new IllegalStateException("Transaction not started.");
-        }
-        if (stopTime != null) {
-            throw new IllegalStateException("Transaction already stopped.");
-        }
         // contains compares with equals, which Component does not override, so only the very
         // object returned by startComponent on this transaction matches.
         if (!components.contains(component)) {
 
             throw new IllegalArgumentException("Component doesn't belong to this transaction.");
         }
+        if (!runningComponents.remove(component)) {
+            throw new IllegalStateException("Component already stopped.");
+        }
 
-        // A component still running when the transaction stops can no longer be stopped here and
-        // is reported with a time of 0.
+        // A component still running when the transaction stops is stopped by the transaction.
         component.stop();
     }
 
@@ -84,14 +84,25 @@
     }
 
     synchronized void stop() {
+        ensureRunning();
+        // Components left running are stopped first, in the order they were started, so none of
+        // them ends after the transaction does.
+        for (final Component component : runningComponents) {
+            component.stop();
+        }
+        runningComponents.clear();
+        // Stores the duration, not an end timestamp: started at 1000 and stopped at 1450 gives
+        // 450.
+        stopTime = SystemClock.uptimeMillis() - startTime;
+    }
+
+    // The same checks guard starting and stopping components and stopping the transaction.
+    private void ensureRunning() throws IllegalStateException {
         if (startTime == null) {
             throw new IllegalStateException("Transaction not started.");
         }
         if (stopTime != null) {
             throw new IllegalStateException("Transaction already stopped.");
         }
-        // Stores the duration, not an end timestamp: started at 1000 and stopped at 1450 gives
-        // 450.
-        stopTime = SystemClock.uptimeMillis() - startTime;
     }
 }
